SelectItemDialog repeats its choice between paper types, chapters, knowledge points and resource types in three separate places: counting the items, marking the current one and reporting a tap. The parts have to be kept in step by hand, and a kind handled in one place but forgotten in another fails silently, for example by sending a message with no item in it. We want each kind described once, so that a new kind or a changed key is a single local change. Callers must notice nothing: same constructor, same initial mark and scroll position, same message contents and timing.

The dialog receives four lists and an integer saying which of them matters. The constructor copies all four lists into fields and switches on selectType to obtain a count. refreshList switches on it again, inside a loop, to compare keys and set the mark. The click listener switches a third time to pick the object for the message. So what it means to be a chapter, say, is spread over three switches, and nothing ties them together.

The cost shows when I imagine a fifth kind. If I add a case to the count and forget the one in the listener, the count is positive, the tap is accepted, and the message goes out with what and arg1 filled in but obj still null. If I forget the marking case instead, the list opens with no mark and no scroll. The compiler says nothing in either situation, because a switch over an int may skip any value.

The marking loop is also harder to read than its job deserves. Its four cases have the same shape: if there is a key, compare it with the item's own and record the index; otherwise set a default. Only two things vary, the getter used for the comparison and the default, which is 0 for paper types and -1 for the other three. That difference is real behaviour, yet it is easy to overlook among near-identical branches.

Those two variations plus the list itself are therefore the whole description of a kind. I put them in a small nested abstract class, ItemSource, which holds the items and the mark to use without a key, and leaves one method, hasKey, for each kind to supply. The constructor keeps a single switch that creates the right one, and everything after it works on source without asking which kind it is.

A lighter option is to keep the four fields and move the comparison into a helper with its own switch. That shortens the loop but still leaves several switches to keep in step, which is the actual problem. Another is to hold one raw list and cast each item before calling its getter. That trades a repeated switch for casts the compiler cannot verify. With a type parameter, each hasKey body sees its items with their proper type, and a wrong pairing of list and getter does not compile.

I make the method answer a yes or no question rather than return a key. The present code calls equals on whatever the getter returns and passes selectedKey, and keeping that exact expression inside hasKey means I assume nothing about the getters' return types. It also preserves what happens if an item has a null key: the comparison throws, as it does now. This is not the place to change that.

Once the kinds are described this way, the list fields have one remaining reader, the adapter construction in refreshList. I move that construction into the constructor, where the lists and the context are still parameters, and the four list fields and the context field can go. The fields' empty initial lists go too, since the constructor always overwrites them, and with them the ArrayList import. The adapter is still built exactly once, so the null check in refreshList has no further purpose.

That move means the adapter is created before initLayout rather than while the views are being bound. The adapter's constructor probably only stores its arguments, and it still gets the same context, lists and selectType, so I expect no difference. It is worth confirming that it does not depend on the dialog's content view.

Null lists need care, because some callers in the program pass null for chapters and points when they want another kind. In the new constructor only the list for the active kind is wrapped and measured, so an unused null list is never dereferenced there; it goes on to the adapter just as it does today. A null list for the active kind still fails in the constructor when its size is taken, the same failure at the same stage.

A selectType outside 1 to 4 also has to keep its meaning. Today no case matches, itemCount stays 0, nothing is marked and taps are ignored. In the new version source stays null and itemCount stays 0. Both uses of source in marking are reached only with a positive count, and the listener already guards its body with itemCount > 0, so the null is never touched. I keep itemCount as a value taken at construction instead of reading the size each time, because the lists belong to the caller and may change while the dialog is open.

Take selectType 2 with three chapters whose IDs are c1, c2 and c3, and selectedKey c2. The present loop matches at index 1, calls setSelectedItem(1) and sets position to 1, and the list scrolls there. The new loop asks hasKey for the same three positions, gets a match only at 1, and does the same two things. A tap on the third row puts the third chapter in obj, 2 in what and 2 in arg1, before and after. If several items match, the loop still runs to the end, so each is handed to the adapter and the last one wins.

Now take selectType 1 with three paper types and a null key. The present loop goes through the default branch three times and calls setSelectedItem(0) each time; position stays 0. The new code calls it once with 0 and leaves position at 0. With selectType 3 and the same missing key it passes -1 once instead of once per point. The listener already uses that method as a plain setter, so repeating it with the same value should add nothing. For an empty list neither version calls it at all, which is why the default branch checks that itemCount is positive.

Tests should pin the outcomes per kind rather than the structure. For each of the four values I want a matching key to produce the right mark and scroll position, a missing key to produce 0 for paper types and -1 for the rest, and an unmatched key to leave the mark unset with the list at the top. A tap should deliver the very object that was in the caller's list, not a copy. One case with null chapters and points under selectType 4, and one with an unknown selectType, cover the two edges above.

The constructor signature and the message fields stay as they are, so no caller needs attention. The class comment does need mending, because it says the constructor stores all four lists, which stops being true. The explanation of which key belongs to which kind moves from the middle of the loop to ItemSource, where someone adding a kind will look first.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists one of four kinds of item, chosen by selectType: paper types (1),
- * chapters (2), knowledge points (3) or resource types (4). The constructor stores all four lists,
- * counts the active one, sets the layout and then the window, which binds the list. refreshList
+ * chapters (2), knowledge points (3) or resource types (4). The constructor wraps the list for
+ * selectType in an ItemSource, counts it, builds the adapter, sets the layout and then the window,
+ * which binds the list. refreshList
  * marks and scrolls to the item whose key matches selectedKey. A tap marks the item and, 500 ms
  * later, sends the caller's Handler a Message with what set to selectType, obj set to the tapped
  * item and arg1 set to its position, then closes the dialog.
@@ -24,24 +25,18 @@
 import com.obdera.school.prepare.entity.TypeEntity;
 import com.obdera.school.prepare.entity.gson.GsonResouceType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemDialog extends com.obdera.frame.widget.CommonDialog {
-	/**
-	 * These empty lists are replaced by the constructor arguments; only the list for selectType is
-	 * read by the count, the marking and the click.
-	 */
-	private List<TypeEntity> types = new ArrayList<TypeEntity>();// 试卷类型数据源
-	private List<GsonResouceType.TypeListEntity> resourceTypes = new ArrayList<GsonResouceType.TypeListEntity>();// 资源列表数据源
-	private List<GsonResouceType.CourseListEntity.ChapterListEntity> chapters = new ArrayList<GsonResouceType.CourseListEntity.ChapterListEntity>();// 章节数据源
-	private List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> points = new ArrayList<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity>();//知识点数据源
-	private Context context;
 	private Handler handler;
 	private int selectType; // 1试卷类型，2章节，3知识点,4资源类型
 	private String selectedKey;
 	private ListView listView;
 	private ItemListAdapter adapter;
+	/**
+	 * The items of the active kind; null for any selectType outside 1 to 4.
+	 */
+	private ItemSource<?> source;// 当前类型的数据源
 	/**
 	 * Any selectType outside 1 to 4 leaves this at 0, so nothing is marked and taps are ignored.
 	 */
@@ -67,29 +62,50 @@
 			List<GsonResouceType.TypeListEntity> resourceTypes, Handler handler,
 			int selectType, String selectedKey) {
 		super(context);
-		this.context = context;
-		this.types = types;
 		this.handler = handler;
 		this.selectType = selectType;
 		this.selectedKey = selectedKey;
-		this.chapters = chapters;
-		this.points = points;
-		this.resourceTypes = resourceTypes;
-
+
+		// This is the only place that tells the kinds apart; a new kind needs one more case here.
+		// Only the list for selectType is wrapped, so the other lists may be null.
 		switch (selectType) {
             case 1:
-                itemCount = types.size();
+                source = new ItemSource<TypeEntity>(types, 0) {
+                    @Override
+                    boolean hasKey(int position, String key) {
+                        return items.get(position).getTypeName().equals(key);
+                    }
+                };
                 break;
             case 2:
-                itemCount = chapters.size();
+                source = new ItemSource<GsonResouceType.CourseListEntity.ChapterListEntity>(chapters, -1) {
+                    @Override
+                    boolean hasKey(int position, String key) {
+                        return items.get(position).getChapterID().equals(key);
+                    }
+                };
                 break;
             case 3:
-                itemCount = points.size();
+                source = new ItemSource<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity>(points, -1) {
+                    @Override
+                    boolean hasKey(int position, String key) {
+                        return items.get(position).getPointID().equals(key);
+                    }
+                };
                 break;
             case 4:
-                itemCount = resourceTypes.size();
+                source = new ItemSource<GsonResouceType.TypeListEntity>(resourceTypes, -1) {
+                    @Override
+                    boolean hasKey(int position, String key) {
+                        return items.get(position).getTypeIdID().equals(key);
+                    }
+                };
                 break;
         }
+		if (source != null) {
+			itemCount = source.items.size();
+		}
+		adapter = new ItemListAdapter(context, types, chapters, points, resourceTypes, selectType);
 		// The layout must be set before setupWindow, because setupWindow binds views through
 		// findViewById.
 		initLayout();
@@ -122,65 +138,20 @@
 	}
 
 	private void refreshList() {
-		// The adapter is built once and reused if refreshList runs again.
-		if (adapter == null) {
-			adapter = new ItemListAdapter(context, types, chapters, points,resourceTypes, selectType);
-		}
 		int position = 0;
 
 		// 标记已选择的项
-		for (int i = 0; i < itemCount; i++) {
-			switch (selectType) {
-                case 1:
-                    // The key is matched on the type name for 1, the chapter ID for 2, the point
-                    // ID for 3 and getTypeIdID for 4. If items 2 and 5 both match, both are passed
-                    // to the adapter and the list scrolls to 5.
-                    if (StringUtil.isNotNull(selectedKey)) {
-                        if (types.get(i).getTypeName().equals(selectedKey)) {
-                            adapter.setSelectedItem(i);
-                            position = i;
-                        }
-                    } else {
-                        // Only paper types fall back to marking the first item when no key is
-                        // given; the other kinds pass -1. A key with no match marks nothing and
-                        // scrolls to the top.
-                        adapter.setSelectedItem(0);// 默认设置
-                    }
-                    break;
-                case 2:
-                    if (StringUtil.isNotNull(selectedKey)) {
-                        if (chapters.get(i).getChapterID().equals(selectedKey)) {
-                            adapter.setSelectedItem(i);
-                            position = i;
-                        }
-
-                    } else {
-                        adapter.setSelectedItem(-1);//  没有初始值，默认不显示勾选
-                    }
-
-                    break;
-                case 3:
-                    if (StringUtil.isNotNull(selectedKey)) {
-                        if (points.get(i).getPointID().equals(selectedKey)) {
-                            adapter.setSelectedItem(i);
-                            position = i;
-                        }
-                    } else {
-                        adapter.setSelectedItem(-1);// 没有初始值，默认不显示勾选
-                    }
-                    break;
-                case 4:
-                    if (StringUtil.isNotNull(selectedKey)) {
-
-                        if (resourceTypes.get(i).getTypeIdID().equals(selectedKey)) {
-                            adapter.setSelectedItem(i);
-                            position = i;
-                        }
-                    } else {
-                        adapter.setSelectedItem(-1);// 没有初始值，默认不显示勾选
-                    }
-                    break;
-            }
+		if (StringUtil.isNotNull(selectedKey)) {
+			// If items 2 and 5 both match, both are passed to the adapter and the list scrolls
+			// to 5. A key with no match marks nothing and scrolls to the top.
+			for (int i = 0; i < itemCount; i++) {
+				if (source.hasKey(i, selectedKey)) {
+					adapter.setSelectedItem(i);
+					position = i;
+				}
+			}
+		} else if (itemCount > 0) {
+			adapter.setSelectedItem(source.markWithoutKey);// 没有初始值，使用该类型的默认设置
 		}
 
 		listView.setAdapter(adapter);
@@ -197,20 +168,7 @@
 					adapter.setSelectedItem(position);
 					final Message message = new Message();
 					message.what = selectType;
-					switch (selectType) {
-                        case 1:
-                            message.obj = types.get(position);
-                            break;
-                        case 2:
-                            message.obj = chapters.get(position);
-                            break;
-                        case 3:
-                            message.obj = points.get(position);
-                            break;
-                        case 4:
-                            message.obj = resourceTypes.get(position);
-                            break;
-                    }
+					message.obj = source.items.get(position);
 					message.arg1 = position;
 
 					// The message is sent and the dialog closed 500 ms after the tap, so the new
@@ -228,4 +186,24 @@
 		});
 	}
 
+	/**
+	 * Describes one kind of item: its list, the position to mark when no key is given and the
+	 * key it is matched on. The key is the type name for 1, the chapter ID for 2, the point ID
+	 * for 3 and getTypeIdID for 4.
+	 */
+	private abstract static class ItemSource<T> {
+		final List<T> items;
+		/**
+		 * Only paper types use 0, which marks the first item; the other kinds use -1.
+		 */
+		final int markWithoutKey;
+
+		ItemSource(List<T> items, int markWithoutKey) {
+			this.items = items;
+			this.markWithoutKey = markWithoutKey;
+		}
+
+		abstract boolean hasKey(int position, String key);
+	}
+
 }
